File downloads for orders, attachments, service states and incidences can only be fetched from the first byte. When the connection drops partway, as it often does on a mobile device, everything received is wasted and the caller has to start over. Callers should be able to download each of these four kinds of file into a given local file and have an interrupted transfer carry on where it stopped, for a limited number of attempts. The target must only ever receive a complete file, never a mix of two versions. Existing download calls must keep working unchanged.

The four download endpoints, getOrderFile, getAttachment, getServiceStateFile and getIncidenceFile, each take only what identifies the file and emit an Observable<ResponseBody>. Nothing in these signatures lets a caller ask for part of a file. If the stream fails halfway, the only thing the caller can do with this interface is call the same method again, and that starts at the first byte.

HTTP already has the mechanism for this. A Range header asks for the bytes from an offset, and the server answers 206 with just those bytes or 200 with the whole file. The catch is that an emitted ResponseBody does not carry the status code. A caller that sent a Range header and then received a bare body could not tell whether to append it or to start over, and appending a full file to a partial one corrupts it silently.

That rules out the smallest change the code suggests, an optional Range parameter on the existing methods. Their return type would have to become Response<ResponseBody> for the result to be usable, and that would break the repositories, which map the emitted responseBody directly today. So I leave the four methods alone and put a ranged counterpart next to each, with the same path, two nullable header parameters and a Response as the emitted item. Retrofit omits a header whose argument is null, so the first request goes out without either header.

The resuming logic itself cannot sit in the interface as methods with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method without one. Extension functions on PlanningApi avoid that, and callers still write planningApi.downloadOrderFile(...). All four delegate to one private function, resumingDownload, and differ only in the request they pass to it.

Joining two responses is only safe if both come from the same version of the file. I remember the ETag of the response that started the partial file and send it back as If-Range, so that a server whose file has changed replies with 200 and the full content. A weak ETag, one starting with W/, is not allowed in If-Range, so I treat it as missing. Without a usable ETag I send no Range at all and the next attempt starts from zero. That saves no traffic, but it never mixes versions.

Take a 10000-byte order file with a strong ETag, where the connection drops after 6000 bytes have been written. With getOrderFile the second call requests the whole file, so 16000 bytes cross the network for one file. With the new function the second request carries Range: bytes=6000- together with the ETag. The server answers 206 with Content-Range: bytes 6000-9999/10000, the remaining 4000 bytes are appended, and the total is 10000.

If the same server sends no ETag, the second request has no Range header and the answer is 200. PartialDownload then opens its file without append, which truncates the 6000 old bytes before it writes the full 10000. The network cost is the same as calling getOrderFile twice, but the caller does not have to handle it, and the result is correct.

Two replies to a ranged request need special treatment. A 206 whose Content-Range does not begin at the requested offset cannot be appended. A 416 can occur when all the bytes had arrived but the end of a chunked response was lost, because the offset then equals the file length. In both cases I forget the ETag and throw a ProtocolException. Since that is an IOException, the next attempt runs and, without an ETag, fetches the file from the start.

Any other error status has a null body() in Retrofit, and a Response-typed Observable emits it as an ordinary item rather than as an error. I therefore raise HttpException myself, so a 404 reaches the subscriber as an error. It is not an IOException, so it ends the download at once. Repeating a request that the server has refused would gain nothing.

Resuming is bounded by MAX_RESUMES, which is 5 for each subscription, with a pause of 2 seconds before each new attempt, because an immediate retry after a lost signal would probably use up all the attempts before the network returns. An IOException only leads to another attempt if the partial file has at least one byte. A device that is offline from the outset therefore gets its error straight away. A full disk also surfaces as an IOException and may be retried a few times before it is reported, which I accept as harmless.

Bytes go to a temporary file in the target's own directory, and only a finished download is renamed to the target. An existing target thus keeps its old content until the new one is whole. The rename comes after the retry stage on purpose, since a failed rename must not trigger another transfer. doFinally deletes the temporary file after an error or a dispose, and after a successful rename there is nothing left to delete. Because the temporary name is unique, two concurrent downloads to the same target do not write into each other's data.

The state lives in a PartialDownload created inside Completable.defer, so each subscription has its own temporary file, ETag and attempt count. The defer is subscribed on Schedulers.io(), and the resume timer uses the same scheduler, because the default timer scheduler would move the blocking network read to a computation thread. One detail about offsets is worth checking: OkHttp may decompress a gzip response transparently when no Range header is present, but it does not ask for gzip on a ranged request. The offset counts decoded bytes, so it still matches the uncompressed file that the range refers to.

The comment at the top says that the caller reads the body and must close it. That still holds for methods that return a body, so I keep the sentence and add that the download functions write and close it themselves. The current callers are unaffected, because no existing signature changes. Moving the repositories over to the new functions is a separate step, since each of them probably has its own handling of where files are stored.

Tests can run against a local mock web server. The central one cuts the first response short and checks that the second request has the right Range and If-Range values and that the target equals the full content. Others should cover a 200 answer to a ranged request, a missing or weak ETag, a 416, and a 404 that yields HttpException after a single request. I would also check that a failed or disposed download leaves an existing target untouched and no temporary file behind.

@@ -5,7 +5,10 @@
  * implementation, and each method returns an RxJava type, so no request is sent until something
  * subscribes. Every fixed path starts with "/", so Retrofit resolves it against the host root of
  * the base URL and drops any path the base URL has. File downloads are marked @Streaming, so the
- * caller reads the body straight from the connection and must close it.
+ * caller reads the body straight from the connection and must close it. The download functions
+ * below the interface write and close the body themselves, and they resume a transfer that breaks
+ * off. They are extension functions because Retrofit expects an HTTP annotation on every method of
+ * the interface.
  */
 package com.qualario.agsconnecteddriver.network
 
@@ -30,13 +33,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -78,9 +92,30 @@
     @GET("/api/partes/{orderId}/Ficheros/{fileId}")
     fun getOrderFile(@Path("orderId") orderId: Int, @Path("fileId") fileId: String): Observable<ResponseBody>
 
+    /**
+     * Same file as getOrderFile, but emits the whole Response, because its status tells a partial
+     * body (206) from a full one (200). A header whose argument is null is not sent.
+     */
+    @Streaming
+    @GET("/api/partes/{orderId}/Ficheros/{fileId}")
+    fun getOrderFilePart(
+        @Path("orderId") orderId: Int,
+        @Path("fileId") fileId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Observable<Response<ResponseBody>>
+
     @Streaming
     @GET
     fun getAttachment(@Url fileUrl: String): Observable<ResponseBody>
+
+    @Streaming
+    @GET
+    fun getAttachmentPart(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * The file is addressed by three segments: service, state within that service, and file id.
@@ -94,8 +129,27 @@
     ) : Observable<ResponseBody>
 
     @Streaming
+    @GET("/api/servicios/{serviceId}/estados/{serviceStateId}/Ficheros/{fileId}")
+    fun getServiceStateFilePart(
+        @Path("serviceId") serviceId: Int,
+        @Path("serviceStateId") serviceStateId: Int,
+        @Path("fileId") fileId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Observable<Response<ResponseBody>>
+
+    @Streaming
     @GET("/api/incidencias/{incidenceId}/Ficheros/{fileId}")
     fun getIncidenceFile(@Path("incidenceId") incidenceId: Int, @Path("fileId") fileId: String): Observable<ResponseBody>
+
+    @Streaming
+    @GET("/api/incidencias/{incidenceId}/Ficheros/{fileId}")
+    fun getIncidenceFilePart(
+        @Path("incidenceId") incidenceId: Int,
+        @Path("fileId") fileId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Observable<Response<ResponseBody>>
 
     @GET("/api/mobiledevices/{id}")
     fun getMobileDevice(@Path("id") id: String): Single<MobileDevice>
@@ -193,3 +247,93 @@
         @Body serviceState: ServiceState
     ): Observable<ResponseBody>
 }
+
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_SECONDS = 2L
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the file on the io scheduler and completes once target holds all of it. A transfer that
+ * breaks off is resumed up to MAX_RESUMES times; after an error target is left as it was.
+ */
+fun PlanningApi.downloadOrderFile(orderId: Int, fileId: String, target: File): Completable =
+    resumingDownload(target) { range, etag -> getOrderFilePart(orderId, fileId, range, etag) }
+
+fun PlanningApi.downloadAttachment(fileUrl: String, target: File): Completable =
+    resumingDownload(target) { range, etag -> getAttachmentPart(fileUrl, range, etag) }
+
+fun PlanningApi.downloadServiceStateFile(serviceId: Int, serviceStateId: Int, fileId: String, target: File): Completable =
+    resumingDownload(target) { range, etag -> getServiceStateFilePart(serviceId, serviceStateId, fileId, range, etag) }
+
+fun PlanningApi.downloadIncidenceFile(incidenceId: Int, fileId: String, target: File): Completable =
+    resumingDownload(target) { range, etag -> getIncidenceFilePart(incidenceId, fileId, range, etag) }
+
+private fun resumingDownload(
+    target: File,
+    request: (range: String?, etag: String?) -> Observable<Response<ResponseBody>>
+): Completable = Completable.defer {
+    val download = PartialDownload(target)
+    Observable.defer { request(download.range, download.ifRange) }
+        .doOnNext { download.append(it) }
+        .ignoreElements()
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (download.canResumeAfter(error)) {
+                    Flowable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .andThen(Completable.fromAction { download.finish() })
+        .doFinally { download.discard() }
+}.subscribeOn(Schedulers.io())
+
+/**
+ * Collects the bytes of one download in a temporary file next to target.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    private var etag: String? = null
+    private var resumes = 0
+
+    // Without an ETag the parts could come from two versions of the file, so no range is asked for.
+    val range: String?
+        get() = if (etag != null && partial.length() > 0) "bytes=${partial.length()}-" else null
+
+    val ifRange: String?
+        get() = if (range != null) etag else null
+
+    fun append(response: Response<ResponseBody>) {
+        val offset = partial.length()
+        val resuming = range != null
+        val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val continues = resuming && isPartial &&
+            response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+        if (resuming && !continues && (isPartial || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // Forgetting the ETag makes the next attempt start from the first byte.
+            etag = null
+            response.body()?.close()
+            throw ProtocolException("Cannot resume download at byte $offset")
+        }
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            if (!continues) {
+                etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+            }
+            FileOutputStream(partial, continues).use { output -> it.byteStream().copyTo(output) }
+        }
+    }
+
+    fun canResumeAfter(error: Throwable): Boolean =
+        error is IOException && partial.length() > 0 && resumes++ < MAX_RESUMES
+
+    fun finish() {
+        if (!partial.renameTo(target)) throw IOException("Cannot move download to $target")
+    }
+
+    fun discard() {
+        partial.delete()
+    }
+}
